When album or camera access was refused earlier, the profile dialog explains why it is needed and can send the user to this app's system settings page. After the user grants access there and comes back, nothing happens, and they have to find and tap the album or camera button a second time. Coming back with the needed access should continue straight to whichever of the two they asked for. Coming back without it should open nothing and show no further prompt. Closing the profile dialog must end the wait. Messages, request codes and the ordinary permission prompts stay as they are.

The explanation dialog built by showPermissionRationale takes only a message. Its onConfirm fires the intent for the application details page, dismisses itself and is finished. The method's own comment admits the consequence: nothing is requested again, so the user has to tap the album or camera button afterwards. The user has just done the hard part, finding a switch in system settings, and the app behaves as if it forgot why it sent them there.

The cause is that the purpose of the trip is lost. openAlbum, openCamera and onPermissionsDenied all know whether storage or camera is at stake, but they hand over a string only. So the first need is to carry that purpose along. The codes 100 and 101 already tell the two cases apart in onPermissionsGranted and onPermissionsDenied, so I reuse them as the extra argument instead of inventing a second way to say album or camera. Since they now appear in more places, I give them names, REQUEST_ALBUM and REQUEST_CAMERA, with the same values.

The second need is to know when the user is back. The tempting hook is the dialog's own window focus, since that is an override on Dialog. It is unreliable here: onConfirm starts the settings page and then dismisses the explanation, so the profile dialog can regain focus for a moment before settings covers it. A check at that moment finds the permission still missing. I would then either give up too early or keep the wait open indefinitely.

The activity's resume is a cleaner signal. At the time of the tap the activity is already resumed, so its next resume comes only after it has been paused, which is what opening settings does to it. The dialog holds the activity, and Application offers lifecycle callbacks, so I can listen without asking the activity class to forward anything. That keeps the whole behaviour inside the dialog.

Another candidate is startActivityForResult, but its result arrives in the activity, which would then have to pass it on, and the settings page returns no useful result anyway. Simply requesting the permission again on return is also wrong: it could put a fresh prompt in front of someone who has just decided to leave the switch off.

On return I check the permission and do not assume it was granted. For the album this has to be the same rule openAlbum applies: read and write storage when StorageVersionCheck.needsWritePermission() is true, read alone otherwise. Today that rule is spread over two nearly identical branches. I move it into hasAlbumPermissions and let both openAlbum and the return path use it, so they cannot drift apart. The two branches carry the same message and test the same read permission for the rationale, so folding them leaves only the actual request depending on the storage rule.

Take an album tap with storage missing and shouldShowRequestPermissionRationale returning true. Under the present lines the explanation appears, the panel hides, the user confirms, grants storage, comes back, and sees the profile dialog with no picker. Under the new lines confirm also starts the wait with code 100. The activity resumes, hasAlbumPermissions returns true, and showAlbumPicker runs.

Now take a camera request that the user refuses, so onPermissionsDenied arrives with 101. Today it shows the explanation and the trip to settings ends the same way as for the album. With the change the 101 goes along, and a return with the camera granted reaches startCamera. If the user comes back with the camera still off, openPickerIfAllowed falls through both conditions and does nothing. Either way the wait is over after that one resume, so a later visit to settings for some other reason does not make a picker pop up.

Some orderings need care. I start the wait after startActivity, so if the settings page cannot be opened and that call throws, no listener is left behind. The wait removes any earlier one before registering, so there is never more than one. The callback compares the resumed activity with the dialog's own, because Application reports every activity in the process, and it unregisters before opening anything.

Lifetime is the other risk. A registered callback is an anonymous class holding the dialog, and through it the activity, from the application object. dismiss therefore unregisters it, alongside the cancelled nickname request and the EventBus cleanup, so a closed dialog never opens a picker. If the activity is destroyed while the user is in settings, its resume never comes, so I also drop the listener when that activity is destroyed.

Cancelling the explanation stays a plain dismissal. The user has said no, and starting a wait there would act on something they did not ask for. A grant through the normal system prompt also keeps its route: onPermissionsGranted still opens the album picker for 100 and the camera for 101 directly, with no lifecycle listener involved.

The resume callback runs while the activity is still inside its own resume handling. Opening a dialog or starting the capture from there is allowed by the platform, so I see no reason to post it for later. The capture helper probably just starts an activity for a result. It is still worth confirming on a device that nothing in the activity's own resume code interferes.

The comment on showPermissionRationale becomes false in its last sentence, so it has to describe the new outcome, including that a return without access still leaves the user to tap the button again. The comment on dismiss should mention the wait it now ends. The description of openAlbum still holds: with access missing it returns without opening anything at that moment.

Tests should pin down the return itself: after confirming with 100, a resume of the same activity with storage granted opens the album picker once, and a second resume opens nothing. The same goes for 101 and the camera. A resume without the permission should open nothing, and a resume of a different activity should leave the wait in place. Dismissing the profile dialog before the resume should leave nothing registered. For the album, both answers from needsWritePermission deserve a case, since read alone must not be enough when write is also required.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Slide;
 import android.transition.TransitionManager;
@@ -67,6 +69,18 @@
 import rx.Subscription;
 
 public class LoginPerfectDataDialog extends Dialog implements View.OnClickListener, PermissionCallback {
+
+    /**
+     * Permission request codes; they also tell which picker to open after a trip to settings.
+     */
+    private static final int REQUEST_ALBUM = 100;
+    private static final int REQUEST_CAMERA = 101;
+
+    /**
+     * Registered on the application only while the user is away on the settings page, otherwise
+     * null.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
 
     /**
      * Also cast to CyvoZoBaseActivity in startCamera, so the camera path needs an activity of that
@@ -333,38 +347,35 @@
      * opening anything now.
      */
     private void openAlbum() {
+        if (!hasAlbumPermissions()) {
+            // shouldShowRequestPermissionRationale is true after an earlier denial, so this
+            // path sends the user to settings instead of asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale("\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u6b63\u5e38\u4f7f\u7528\u6620\u5ba2\u76f4\u64ad\u4e2a\u4eba\u8bbe\u7f6e\uff0c\u9700\u8981\u83b7\u53d6\u6b64\u8bbe\u5907\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5141\u8bb8", REQUEST_ALBUM);
+                hideFunctionLayout();
+            } else if (StorageVersionCheck.needsWritePermission()) {
+                PermissionHelper.requestPermissions(activity,
+                        AppContext.getString(R.string.apply_for_permission),
+                        REQUEST_ALBUM,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                PermissionHelper.requestPermissions(activity,
+                        AppContext.getString(R.string.apply_for_permission),
+                        REQUEST_ALBUM,
+                        Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            return;
+        }
+
+        showAlbumPicker();
+    }
+
+    private boolean hasAlbumPermissions() {
         if (StorageVersionCheck.needsWritePermission()) {
-            if (!PermissionHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // shouldShowRequestPermissionRationale is true after an earlier denial, so this
-                // path sends the user to settings instead of asking again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showPermissionRationale("\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u6b63\u5e38\u4f7f\u7528\u6620\u5ba2\u76f4\u64ad\u4e2a\u4eba\u8bbe\u7f6e\uff0c\u9700\u8981\u83b7\u53d6\u6b64\u8bbe\u5907\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5141\u8bb8");
-                    hideFunctionLayout();
-                } else {
-                    PermissionHelper.requestPermissions(activity,
-                            AppContext.getString(R.string.apply_for_permission),
-                            100,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                return;
-            }
-        } else {
-            if (!PermissionHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showPermissionRationale("\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u6b63\u5e38\u4f7f\u7528\u6620\u5ba2\u76f4\u64ad\u4e2a\u4eba\u8bbe\u7f6e\uff0c\u9700\u8981\u83b7\u53d6\u6b64\u8bbe\u5907\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5141\u8bb8");
-                    hideFunctionLayout();
-                } else {
-                    PermissionHelper.requestPermissions(activity,
-                            AppContext.getString(R.string.apply_for_permission),
-                            100,
-                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                return;
-            }
-        }
-
-        showAlbumPicker();
+            return PermissionHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return PermissionHelper.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -385,12 +396,12 @@
     private void openCamera() {
         if (!PermissionHelper.hasPermissions(Manifest.permission.CAMERA)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                showPermissionRationale("\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u6b63\u5e38\u4f7f\u7528\u6620\u5ba2\u76f4\u64ad\u4e2a\u4eba\u8bbe\u7f6e\uff0c\u9700\u8981\u83b7\u53d6\u6b64\u8bbe\u5907\u76f8\u673a\u6743\u9650\uff0c\u8bf7\u5141\u8bb8");
+                showPermissionRationale("\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u6b63\u5e38\u4f7f\u7528\u6620\u5ba2\u76f4\u64ad\u4e2a\u4eba\u8bbe\u7f6e\uff0c\u9700\u8981\u83b7\u53d6\u6b64\u8bbe\u5907\u76f8\u673a\u6743\u9650\uff0c\u8bf7\u5141\u8bb8", REQUEST_CAMERA);
                 hideFunctionLayout();
             } else {
                 PermissionHelper.requestPermissions(activity,
                         AppContext.getString(R.string.apply_for_permission),
-                        101, Manifest.permission.CAMERA);
+                        REQUEST_CAMERA, Manifest.permission.CAMERA);
             }
             return;
         }
@@ -440,10 +451,11 @@
 
     /**
      * Two-button dialog with the given message: cancel only closes it, and confirm opens this
-     * app's details page in system settings so permissions can be granted there. Nothing is
-     * requested again, so the user has to tap the album or camera button afterwards.
-     */
-    private void showPermissionRationale(String s) {
+     * app's details page in system settings so permissions can be granted there. When the user
+     * comes back with the access requestCode stands for, the matching picker opens; without it
+     * nothing is requested again and the user has to tap the album or camera button.
+     */
+    private void showPermissionRationale(String s, final int requestCode) {
         DialogHelper.createTwoButton(activity, s,
                 "\u4e0d\u5141\u8bb8", "\u597d", new InkeDialogTwoButton.ClickListener() {
                     @Override
@@ -458,9 +470,69 @@
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                         intent.setData(uri);
                         activity.startActivity(intent);
+                        awaitSettingsReturn(requestCode);
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Waits for the activity's next resume, which means the user is back from settings. Window
+     * focus is no substitute: this dialog can regain it briefly before the settings page appears.
+     */
+    private void awaitSettingsReturn(final int requestCode) {
+        stopAwaitingSettingsReturn();
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The application reports every activity, only the dialog's own one counts.
+                if (resumed != activity) return;
+                stopAwaitingSettingsReturn();
+                openPickerIfAllowed(requestCode);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopAwaitingSettingsReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    private void stopAwaitingSettingsReturn() {
+        if (settingsReturnCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+            settingsReturnCallbacks = null;
+        }
+    }
+
+    /**
+     * Opens the picker for requestCode, or does nothing when its access is still missing.
+     */
+    private void openPickerIfAllowed(int requestCode) {
+        if (requestCode == REQUEST_ALBUM && hasAlbumPermissions()) {
+            showAlbumPicker();
+        } else if (requestCode == REQUEST_CAMERA
+                && PermissionHelper.hasPermissions(Manifest.permission.CAMERA)) {
+            startCamera();
+        }
     }
 
     /**
@@ -486,11 +558,13 @@
 
     /**
      * Cancels the pending nickname request and unregisters from EventBus, so no suggestion or
-     * image event reaches the dialog after it closes.
+     * image event reaches the dialog after it closes. Also stops waiting for a return from
+     * settings, so no picker opens for a closed dialog.
      */
     @Override
     public void dismiss() {
         cancelRandomNameRequest();
+        stopAwaitingSettingsReturn();
         IKLog.info("LoginPerfectDataDialogdismiss: ");
         super.dismiss();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -525,19 +599,19 @@
 
     @Override
     public void onPermissionsGranted(final int requestCode, final List<String> perms) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_ALBUM) {
             showAlbumPicker();
-        } else if (requestCode == 101) {
+        } else if (requestCode == REQUEST_CAMERA) {
             startCamera();
         }
     }
 
     @Override
     public void onPermissionsDenied(final int requestCode, final List<String> perms) {
-        if (requestCode == 100) {
-            showPermissionRationale("\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u6b63\u5e38\u4f7f\u7528\u6620\u5ba2\u76f4\u64ad\u4e2a\u4eba\u8bbe\u7f6e\uff0c\u9700\u8981\u83b7\u53d6\u6b64\u8bbe\u5907\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5141\u8bb8");
-        } else if (requestCode == 101) {
-            showPermissionRationale("\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u6b63\u5e38\u4f7f\u7528\u6620\u5ba2\u76f4\u64ad\u4e2a\u4eba\u8bbe\u7f6e\uff0c\u9700\u8981\u83b7\u53d6\u6b64\u8bbe\u5907\u76f8\u673a\u6743\u9650\uff0c\u8bf7\u5141\u8bb8");
+        if (requestCode == REQUEST_ALBUM) {
+            showPermissionRationale("\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u6b63\u5e38\u4f7f\u7528\u6620\u5ba2\u76f4\u64ad\u4e2a\u4eba\u8bbe\u7f6e\uff0c\u9700\u8981\u83b7\u53d6\u6b64\u8bbe\u5907\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5141\u8bb8", requestCode);
+        } else if (requestCode == REQUEST_CAMERA) {
+            showPermissionRationale("\u4e3a\u4e86\u4fdd\u8bc1\u60a8\u6b63\u5e38\u4f7f\u7528\u6620\u5ba2\u76f4\u64ad\u4e2a\u4eba\u8bbe\u7f6e\uff0c\u9700\u8981\u83b7\u53d6\u6b64\u8bbe\u5907\u76f8\u673a\u6743\u9650\uff0c\u8bf7\u5141\u8bb8", requestCode);
         }
     }
 
